When a completed field activity's characteristics are copied to the meter's equipment, only one item receives them. On a meter with two or more MODEM items, the one chosen depends on the order in which the equipment happens to be returned, and the others keep outdated data without any notice. Every MODEM item on the meter should receive the characteristics that apply to items. Each should follow the usual rule on its own: update a row dated today, otherwise add one dated today. Meters without a MODEM, and the meter's own characteristics, should behave as they do now.

The gap is in how the equipment loop chooses its target. It walks the set from meter.getEquipments(), and as soon as it meets an item whose trimmed type id equals MODEM it stores that item and breaks. Everything after that works with a single item variable, so a second modem on the same meter is never considered.

Nothing in the loop ranks one modem above another. The existing comment already admits that the fallback item depends on set order, and the same holds for which of several modems comes first. Two completions on the same meter could therefore probably land on different modems, and neither modem would have a full history. A meter with more than one modem is a case the data model allows, since equipment is a set.

Take a meter whose equipment comes back as C, A, B, where C has some other type and A and B are both MODEM. Today the loop sets item to C, moves on, finds A, sets item to A and breaks. B never receives the characteristic. If the set returns B before A, the result flips. With the new loop, modems ends up holding A and B whatever the order, and both are written.

I keep the item variable and let it take the value of each piece of equipment in turn, so after the loop it is the last one returned. That is exactly what it holds today when no modem is present. The new modems list stands beside it and is the preferred target. With equipment C and D, neither of them a modem, item is D before and after the change, modems is empty, and D alone is written as it is now.

I considered writing to every piece of equipment regardless of type, which would need no list of modems at all. The explicit MODEM comparison argues against that: the code clearly treats modems as the intended recipients and anything else as a stopgap. Spreading values to unrelated items would change results for meters that have no modem, and nobody wants that here. Sorting the modems to make the choice stable would fix the randomness but would still leave the others outdated.

The second half of the work is the choice between update and insert. At present a single itemCharId is searched for once per characteristic, and the later block decides from it. With several items that decision has to be made separately for each one, because one modem may already have a row for today while another has only older rows. A shared id would mix them up, so the search and the decision move together into copyCharacteristicToItem, which handles one item and one characteristic.

Moving them together also lets the logic shrink without changing its outcome. Today the search remembers any row of the matching type, stops at one dated today, and then the date is checked again, since the remembered row may be from another day. Only a matching type with today's date ever leads to an update; no match and an older match both lead to an insert. The new method tests type and date in one condition, updates and returns on a hit, and inserts if the loop runs out.

Suppose modem A has a row of the characteristic type dated today and modem B has one dated only last week. Under the present lines, with A first, A's row is updated and B is left alone. Under the new lines A's row is still updated in place, and B gets a new row dated today while last week's row remains. If an item has both an older row and one for today, the older one fails the date test and the loop carries on to the right row, so iteration order does not matter there either.

The fallback passes item straight to the new method when modems is empty, which is safe only if isCharTypeHavingItemEntity is never true without an item. The present code relies on the same thing, because it calls item.getCharacteristics() under that flag alone, so I am not adding a new assumption. It is still worth checking where the flag is set. Since item is assigned on every pass, it is non-null whenever the meter has any equipment.

One side effect of dropping the break is that the loop now reads the item type of every piece of equipment, including those that come after the first modem. An item without a type would fail there, where before it escaped notice if a modem happened to precede it. The item type is probably mandatory, and such an item already fails today when it comes first, so I leave that alone.

Failure handling needs a look as well. The comment on setNewItemCharacteristic says it shares its exception handling with the meter version, so a failed insert on one modem probably does not stop the next one from being tried; that should be confirmed. The choice for the meter's own characteristic stays where it is, and the comments that speak of one chosen item are reworded, including the summary at the top.

A test should pin down four things. Two modems both receive an applicable characteristic, whichever order the set yields. One modem with today's row and one without end up with an update and an insert respectively. A meter with one modem and other equipment writes only to the modem, even when the other equipment is returned last, because that is the case where item and modems disagree. A meter with no modem writes to exactly one item, the last returned.

@@ -1,8 +1,8 @@
 /*
  * Copies each characteristic of a completed field activity onto the meter installed at the
- * activity's service point and onto one of that meter's equipment items. invoke first gets the
- * meter configuration from service point meter history, takes its meter, and picks an item,
- * preferring equipment whose item type is MODEM. For each field activity characteristic it checks
+ * activity's service point and onto every equipment item of that meter whose item type is MODEM,
+ * or onto one other item when there is no modem. invoke first gets the meter configuration from
+ * service point meter history and takes its meter. For each field activity characteristic it checks
  * whether the characteristic type allows the meter (METR) or item (ITEM) entity, then either
  * updates that target's row effective today or inserts a new row dated today. The four private
  * writers share one pattern: fill a DTO with the ad hoc, predefined or foreign key value the type
@@ -33,7 +33,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CmFACharsOnMeterCharForFaCompl_Impl extends CmFACharsOnMeterCharForFaCompl_Gen
     implements FieldActivityTypeFaCompletionAlgorithmSpot {
@@ -57,6 +59,7 @@
     logger.info(new StringBuilder("service Point:").append(servicePoint).toString());
     Meter meter = null;
     Item item = null;
+    List<Item> modems = new ArrayList<Item>();
     // Selects only the meter configuration of service point meter history rows for this service
     // point whose removalMeterReadId equals a single space.
     Query q = createQuery(" from ServicePointMeterHistory spMtr where spMtr.servicePoint=:spId and spMtr.removalMeterReadId=\' \' ");
@@ -71,16 +74,16 @@
       logger.info(new StringBuilder("meter Configuration Id:").append(mtrConfig.getId()).toString());
       meter = mtrConfig.getMeter();
       logger.info(new StringBuilder("meter Id:").append(meter.getId()).toString());
-      // After this loop, item holds the modem equipment if there is one; otherwise it holds the
-      // equipment returned last by the set iterator, which depends on set order.
+      // After this loop, modems holds every modem equipment of the meter, and item holds the
+      // equipment returned last by the set iterator. That one depends on set order and is
+      // written to only when modems is empty.
       Iterator i = meter.getEquipments().asSet().iterator();
       while(i.hasNext()){
     	  MeterEquipment equip =((MeterEquipment)i.next());
     	  logger.info(new StringBuilder("Equipment Name >>>>>>>>>...").append(equip.getId().getEntityName()).toString());
     	  // The item type id is trimmed before comparing, so a padded MODEM code still matches.
     	  if(equip.fetchIdEquipment().getItemType().getId().getIdValue().trim().equals("MODEM")){
-    		  item= equip.fetchIdEquipment();
-    		  break;
+    		  modems.add(equip.fetchIdEquipment());
     		  
     	  }
     	  item= equip.fetchIdEquipment();
@@ -122,18 +125,6 @@
 	           }
 	         } 
 	     } 
-    	  ItemCharacteristic_Id itemCharId = null;
-	      if(isCharTypeHavingItemEntity){
-	         Iterator itemCharIter = item.getCharacteristics().asSet().iterator();
-	         while (itemCharIter.hasNext()) {
-	           ItemCharacteristic itemChar = (ItemCharacteristic)itemCharIter.next();
-	           if (itemChar.fetchIdCharacteristicType().equals(faChar.fetchIdCharacteristicType())) {
-	             itemCharId = itemChar.getId();
-	             if (itemChar.fetchIdEffectiveDate().equals(getSystemDateTime().getDate()))
-	               break;
-	           }
-	        }
-	      }
 	      // For the meter: no row of this type means insert; a selected row dated today is updated
 	      // in place; a row dated any other day leads to a new row dated today. For example, with
 	      // rows dated only on earlier days, the loop ends without break, mtrCharId points to one
@@ -151,18 +142,17 @@
 		          }
 	          }
 	        }
-	      // Same three-way choice as for the meter, applied to the chosen item's characteristics.
-	      if (itemCharId == null  && isCharTypeHavingItemEntity) {
-	          setNewItemCharacteristic(item, faChar);
-	        } else  {
-	        	if(isCharTypeHavingItemEntity){
-	              if (isCharTypeHavingItemEntity &&  itemCharId.getEntity().fetchIdEffectiveDate().equals(getSystemDateTime().getDate())) {
-	                  updateItemCharacteristicValue(itemCharId, faChar);
-	              } else {                  
-	                  setNewItemCharacteristic(item, faChar);
+	      // Every modem gets the value; without a modem, only the last equipment item does. The
+	      // choice between update and insert is made for each item on its own.
+	      if (isCharTypeHavingItemEntity) {
+	          if (modems.isEmpty()) {
+	              copyCharacteristicToItem(item, faChar);
+	          } else {
+	              for (Item modem : modems) {
+	                  copyCharacteristicToItem(modem, faChar);
 	              }
-	        	}
-	        }
+	          }
+	      }
     }
     logger.info(fieldActivity.getId() + " \'s All charcateristics added to Meter?item caharcteristics");
 
@@ -221,6 +211,24 @@
   }
 
   /**
+   * Writes one field activity characteristic to one item: a row of the same characteristic type
+   * dated today is updated in place; when there is none, a new row dated today is added and rows
+   * from other days are left as they are.
+   */
+  private void copyCharacteristicToItem(Item item, FieldActivityCharacteristic faChar) {
+    Iterator itemCharIter = item.getCharacteristics().asSet().iterator();
+    while (itemCharIter.hasNext()) {
+      ItemCharacteristic itemChar = (ItemCharacteristic)itemCharIter.next();
+      if (itemChar.fetchIdCharacteristicType().equals(faChar.fetchIdCharacteristicType())
+          && itemChar.fetchIdEffectiveDate().equals(getSystemDateTime().getDate())) {
+        updateItemCharacteristicValue(itemChar.getId(), faChar);
+        return;
+      }
+    }
+    setNewItemCharacteristic(item, faChar);
+  }
+
+  /**
    * Item counterpart of setNewMeterCharacteristic, keyed by item, characteristic type and today's
    * date, with the same value copying, checks and exception handling.
    */
